There is no way to get an order number out of the order list. Someone who needs to quote an order to customer service or paste it into a message has to open the order and retype the number by hand. A long press on an order row should copy its order number to the clipboard and confirm this with a short toast. An ordinary tap should still open the order detail as it does today.

Today the list only reacts to taps, through the item click listener that sits just before the pull-to-refresh setup. Nothing handles a long press, so pressing and holding a row has no effect. Each row is backed by the order JSON, and that JSON carries the "ordNo" field, which the tap handler already reads. The number the user wants is therefore available. There is simply no gesture that hands it out.

I want to attach an item long-click listener to the same list, next to the existing click listener. It looks up the row's order the same way the tap handler does, through parent.getAdapter().getItem(position), so both gestures agree on which object a row stands for. It then puts the ordNo on the system clipboard as plain text and shows a ToastEx message, the same toast class the activity already uses for failed loads.

I considered adding a copy button inside the row layout, but that would need a new view in the item layout and more per-row binding in the outer getView. A long press needs no layout change and leaves the row looks untouched. The clipboard access needs ClipData, ClipboardManager and Context from android.content, so those imports come with the feature. ClipData and ClipboardManager need API 11. The project's minimum SDK is probably well above that, but it still has to be checked.

There are a few edge cases. When no orders are loaded, the list shows a single hint row, and the adapter's getItem probably returns null for it. The new handler checks for null and returns false without consuming the press, so nothing happens there. If an order somehow lacks "ordNo", getString throws. The handler catches the exception and prints it like the other handlers in this class, then returns false. On success it returns true. That consumes the long press, so the regular click does not also fire and the detail screen does not open.

Here is an example. Suppose a row's order has ordNo "A123". Today, a long press on that row does nothing, and a tap opens the detail screen. With the new listener, a long press leaves "A123" on the clipboard and shows "订单号已复制：A123", and the detail screen stays closed. A tap behaves exactly as before. A long press on the empty-list hint row still does nothing, because the handler returns false. A test, or a manual check on a device, should confirm four things: the clipboard content after a long press, the toast text, that no DetailActivity starts on a long press, and that taps still open the detail with the same extras.

@@ -9,6 +9,9 @@
 package com.uu163.utourist.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -201,6 +204,28 @@
 			}
 		});
 
+		// Long press copies the order number so it can be quoted elsewhere; returning true keeps
+		// the press from also opening the detail screen.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					// The placeholder row has no order behind it, so the press is not consumed.
+					JSONObject order = (JSONObject) parent.getAdapter().getItem(position);
+					if (order == null)
+						return false;
+					String orderNo = order.getString("ordNo");
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+					ToastEx.makeText(ListActivity.this, "订单号已复制：" + orderNo, Toast.LENGTH_SHORT).show();
+					return true;
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				return false;
+			}
+		});
+
 		// Add pull down to refresh and pull up to load more.
 		mPullable.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
